A balance figure with its minus sign after the digits, such as "1,234.56-", currently fails with a number format error instead of being read. Such figures should be taken as negative amounts, so an overdrawn balance can be recorded. All other figures must read as they do today.

The opening balance pattern captures its figure with the class [0-9,.-], so it accepts a hyphen anywhere in the number, including at the end. The conversion is narrower than the pattern: it strips grouping commas through AmountUtil.removeComma and passes the rest to Double.parseDouble, which understands a leading minus but not a trailing one. For "OPEN BAL F 1,234.56-" the group is "1,234.56-", the parser receives "1234.56-", and a NumberFormatException leaves getAmount, which does not catch it.

I want to settle this at the conversion rather than in the patterns. Tightening the character class to leave out a trailing hyphen would stop the exception, but it would store an overdrawn balance as a positive one, which is worse than failing. getAmount takes its pattern as a parameter, so handling the sign after the match covers every figure it reads. A small helper keeps the sign rule and the comma rule together.

The rule is deliberately narrow: if the figure ends with a minus and does not also start with one, the sign moves to the front before parsing. "1,234.56-" then gives -1234.56, while "-1,234.56" and "1,234.56" still give -1234.56 and 1234.56. A lone "-" starts with the sign, so it is left alone and still raises NumberFormatException, as does "-5.00-". I prefer that to guessing at a malformed figure. "0.00-" becomes negative zero, just as "-0.00" already does. In the opening balance, a trailing sign separated from the digits by a space falls outside the captured group, so it is still ignored.

Tests should pin down the trailing sign with and without commas, the leading and unsigned forms, and the two malformed ones. A debit or credit line with a trailing sign deserves a case too, since those figures probably come through the same method with their own patterns.

@@ -57,6 +57,10 @@
     private static final String OPENING_BALANCE_REGEX = 
             "OPEN BAL[^FPZ]*[FPZ ][^0-9-]*([0-9,.-]{1,21})";
     /**
+     * Sign of a negative figure; it may stand before or after the digits.
+     */
+    private static final String MINUS_SIGN = "-";
+    /**
      * Expects FNDS, an hh:mm time and three numbers, and captures the first. The credit pattern
      * below is identical but captures the second, so "FNDS 10:30 500.00 700.00 200.00" gives debit
      * 500.00 and credit 700.00, and a line with fewer than three numbers matches neither.
@@ -163,11 +167,23 @@
         
         if (matcher.find()) {
             String amount = matcher.group(1);
-            // Double.parseDouble does not accept grouping commas, hence the call to
-            // AmountUtil.removeComma before parsing.
-            return (Double.parseDouble(AmountUtil.removeComma(amount)));
+            return parseSignedAmount(amount);
         }
         return null;
+    }
+
+    /**
+     * Converts a captured figure to a number; "1,234.56-" and "-1,234.56" both give -1234.56.
+     */
+    private Double parseSignedAmount(final String amount) {
+        // Double.parseDouble does not accept grouping commas, hence the call to
+        // AmountUtil.removeComma before parsing.
+        String figure = AmountUtil.removeComma(amount);
+        // It does not accept a trailing sign either, so that is moved to the front.
+        if (figure.endsWith(MINUS_SIGN) && !figure.startsWith(MINUS_SIGN)) {
+            figure = MINUS_SIGN + figure.substring(0, figure.length() - 1);
+        }
+        return Double.parseDouble(figure);
     }
 
     private String getMessageData(final Message message, final String lineType)
